The shared store contract tests check only the happy path of inserting fresh keys with plain ASCII values. Nothing pins down what happens when a key is written a second time, whether a deleted key also disappears from the bulk listing, or whether values containing quotes, separators, newlines or non-ASCII characters come back unchanged, including after a reconnect. A store could mishandle any of these and still pass every contract test. Please extend the shared contract so that every concrete store is held to these behaviours too, without loosening any existing check.

The abstract test class is the single contract every key-value store in the project is measured against. Concrete subclasses, a Mongo-backed one and an SQLite-backed one, only supply the store and inherit every test, so anything added here applies to both at once. Today the contract covers put followed by get, a missing key returning null, deleting one key, reset, getAll after three inserts, and a value surviving disconnect and connect.

Several things a real store must get right are not exercised. No test puts the same key twice within a single test, so overwrite semantics are never checked: a SQL store that does a plain INSERT without replace, or a document store that appends a second document instead of updating, could return the old value or produce a duplicate and nobody would notice. The delete test checks only get, never getAll, so a store whose bulk listing is built from a separate cache or query could still report a deleted key. Finally every value used is a plain ASCII phrase of letters and spaces, so quoting, escaping and character encoding are never touched.

I want to add three new cases to the contract rather than fold extra assertions into the existing ones. Keeping testInsert, testDelete and multipleConnect exactly as they are means no existing check is loosened or changed, and a failure in the new cases points directly at the behaviour that broke instead of at a mixed test.

The overwrite case writes "akey" with "first value", then with "second value", and expects get to return "second value" and the map from getAll to hold "second value" under "akey". It then writes "third value" and checks get again, so a store that only replaces once, or keeps the first write, fails. Under the present class a store that ignores the second put would never be caught; under the new one, get("akey") returning "first value" fails the first assertion. I deliberately do not assert the total size of getAll here, because that would add another test that silently depends on the store starting empty.

The delete-in-listing case inserts the three insertKeys with the same value pattern testDelete uses, deletes "ckey", and then checks getAll: the size must be insertKeys.size() - 1, which is 2, the map must not contain "ckey", and "akey" and "bkey" must map to "TEST akey VALUE" and "TEST bkey VALUE". This one does compare a total size, so it needs an empty store at the start just as testGetAll does. The field comment on store states that requirement only for testGetAll; that comment becomes incomplete, so I update it to name both tests and say they compare against the keys they insert.

For awkward values I add a private constant list next to the key lists, with a short comment explaining why it exists. It holds a string with a single quote and embedded double quotes, one with a semicolon and comma, one with a newline and a tab, one with accented Latin and CJK characters written as unicode escapes so the source stays ASCII, and one with a percent sign, an underscore and a backslash. Those are the characters most likely to break a store that builds SQL text, LIKE patterns or serialised documents from the raw string. I keep the keys simple ("awkward0" to "awkward4") on purpose: key restrictions differ between backends, and the point here is value round-tripping, not key validation.

That case stores each value under its indexed key, reads them back in reverse order so the check cannot pass merely by matching insertion order, which mirrors why checkKeys exists, then compares them against getAll, and finally disconnects, reconnects and reads them once more. For example, value index 0, "it's a \"quoted\" value", must come back character for character from get, from getAll and after the reconnect; a store that concatenated it into an SQL literal would throw or truncate at the apostrophe, and the test would fail there.

Apart from one assertion method, everything the new cases call is already used in the file: put, get, delete, getAll, connect and disconnect on the store, Assert.assertEquals, and Lists.newArrayList. The only new assertion method is Assert.assertFalse, from the same JUnit Assert class, and Map is already imported, so no new imports are needed.

The subclasses need no changes; they inherit the three new test methods automatically. The contract does not change for existing tests, and the only observable difference is that each store is now also held to overwrite semantics, consistent deletes in the bulk listing and faithful round-tripping of unusual values, including across a reconnect.

@@ -20,10 +20,17 @@
    * Same keys in another order, so lookups cannot pass just by matching insertion order.
    */
   private static final List<String> checkKeys = Lists.newArrayList("bkey", "ckey", "akey");
+  /**
+   * Values with quotes, separators, whitespace and non-ASCII characters, which a store that builds
+   * queries or documents from the raw string could mangle.
+   */
+  private static final List<String> awkwardValues = Lists.newArrayList(
+      "it's a \"quoted\" value", "semi;colon, comma", "line one\nline two\ttabbed",
+      "caf\u00e9 \u00fcber \u65e5\u672c", "percent % and underscore _ and backslash \\");
 
   /**
-   * Set by the subclass; every test dereferences it, and testGetAll requires it to start empty
-   * since it compares the total size with the three inserted keys.
+   * Set by the subclass; every test dereferences it, and testGetAll and testDeleteInGetAll require
+   * it to start empty since they compare the total size with the keys they insert.
    */
   protected KeyValueStore store;
   
@@ -36,6 +43,16 @@
       String v = store.get(k);
       Assert.assertEquals("TEST " + k + "VALUE", v);
     }
+  }
+  
+  @Test
+  public void testOverwrite() {
+    store.put("akey", "first value");
+    store.put("akey", "second value");
+    Assert.assertEquals("second value", store.get("akey"));
+    Assert.assertEquals("second value", store.getAll().get("akey"));
+    store.put("akey", "third value");
+    Assert.assertEquals("third value", store.get("akey"));
   }
   
   @Test
@@ -58,6 +75,19 @@
         Assert.assertEquals("TEST " + k + " VALUE", v);
       }
     }
+  }
+  
+  @Test
+  public void testDeleteInGetAll() {
+    for (String k : insertKeys) {
+      store.put(k, "TEST " + k + " VALUE");
+    }
+    store.delete("ckey");
+    Map<String, String> all = store.getAll();
+    Assert.assertEquals(insertKeys.size() - 1, all.size());
+    Assert.assertFalse(all.containsKey("ckey"));
+    Assert.assertEquals("TEST akey VALUE", all.get("akey"));
+    Assert.assertEquals("TEST bkey VALUE", all.get("bkey"));
   }
   
   @Test
@@ -97,4 +127,24 @@
     store.connect();
     Assert.assertEquals("MYVALUE", store.get("MYKEY"));
   }
+  
+  @Test
+  public void testAwkwardValues() {
+    for (int i = 0; i < awkwardValues.size(); i++) {
+      store.put("awkward" + i, awkwardValues.get(i));
+    }
+    // Read back in reverse so the check does not rely on insertion order.
+    for (int i = awkwardValues.size() - 1; i >= 0; i--) {
+      Assert.assertEquals(awkwardValues.get(i), store.get("awkward" + i));
+    }
+    Map<String, String> all = store.getAll();
+    for (int i = 0; i < awkwardValues.size(); i++) {
+      Assert.assertEquals(awkwardValues.get(i), all.get("awkward" + i));
+    }
+    store.disconnect();
+    store.connect();
+    for (int i = 0; i < awkwardValues.size(); i++) {
+      Assert.assertEquals(awkwardValues.get(i), store.get("awkward" + i));
+    }
+  }
 }
